The group calls in IMEngine disagree on what a group id is. SetGroupMsgReadStatus takes a long, while the remind setting, the read status calls by message id, sending, withdrawing, @ notices, and the invite, kick, exit, modify and membership calls want a string. A caller that keeps the id as a number has to convert it before some calls and not others. Let those callers pass the numeric id directly to all of the calls named here. Existing calls with string ids must behave exactly as now, and the native interface must not change. Sync and local history calls can stay as they are.

IMEngine is a thin Java face over a native library, and its argument types come straight from the native signatures. For group ids those signatures don't agree. SetGroupMsgReadStatus declares long groupId, while SetGroupMsgRemindCfg, declared just before it, declares String groupId. The comment between them says it outright: callers must convert to match each call.

The same split shows up elsewhere. SendGroupMsg, SendGroupMsgAtInfo, WithdrawGroupMsg and IsGroupMember all take the group as a string, even though the corp id or user id beside it is a long. So whichever form a caller settles on for the group id, it is wrong for part of the API, and the conversion lands at each call site.

The need comes from the Java declarations, not from the id itself. One group id reaches the native side as a number through one method and as text through another, so the text is probably just the decimal form of the number. That assumption carries the whole change, and it should be checked against the native side for at least one of the string calls before anyone leans on it.

The tempting fix is to change the native declarations so that they all take a long. I rule that out. A native method's Java signature is half of a contract with a compiled library. If the Java side says long and the library still expects a string reference, the compiler can't catch it, and the result is a broken call at run time. It would also stop existing string callers from compiling.

So I leave every native declaration alone and put a plain Java overload with the same name beside each one, taking long groupId and delegating. Java keeps the two apart by parameter type, and JNI allows a native method to share its name with a non-native one: the longer, signature-mangled symbol is only needed when two native methods share a name. The library's existing exports therefore still bind as they do today.

I prefer same-named overloads to a second family of names, because the operation is identical and only the type of one argument differs. A caller who already knows ExitGroup should find it accepting the id in hand. I also keep the odd capitalised names, since a lower-case variant in the middle of this class would look like a different kind of method.

For the conversion I use Long.toString(groupId). It gives plain ASCII decimal digits, with no grouping and no dependence on the default locale. String.format with %d can use other digits under some locales, which would be a nasty way to address the wrong group. The call is short enough that a private helper wouldn't earn its place.

Take a group id of 10086 held as a long and a corp id of 7. Under the present lines, IsGroupMember(callback, 10086L, 7L) doesn't compile, so the caller writes String.valueOf(10086L) first. With the overload, the same expression compiles and calls the native method with "10086" and 7, exactly what the hand-converted call sends. For SetGroupMsgRemindCfg with 10086L, corp 7 and remind type 1, the native side likewise receives "10086", 7 and 1, and its boolean comes back untouched.

Now the string callers. IsGroupMember(callback, "10086", 7L) still resolves to the native method, because a String never converts to long. A null string also stays on the native path, since null can't be a primitive long. I know NativeClient calls ExitGroup inside a lambda with a callback sequence, a group id and one more value. It compiles today against the string form, so it must be passing a String there, and it keeps binding to the same method.

Edge values go through unchecked. Zero becomes "0" and a negative id becomes "-1" or whatever its decimal form is, and the native side decides what to do with them. The class header says arguments aren't checked in Java, and SetGroupMsgReadStatus already takes a long with no check, so rejecting values in the overloads would create a second, stricter policy for the same ids.

There is one real cost. The string type used to guard against swapping the group id and the corp id, because a swapped call didn't compile. With both as longs, KickGroupMember(callback, corpId, groupId, userId) now compiles and asks about the wrong group. I can't prevent that without new id types, which would be far heavier than this class. Instead I keep the parameter order of each native method and have the comments on these overloads state the order. WithdrawGroupMsg has the same hazard between group id and user id, and so does SendGroupMsgAtInfo.

I only go in one direction. A string overload of SetGroupMsgReadStatus would have to parse, and so would need an answer for text that isn't a number, which means a new exception or an invented return value. Formatting a long can't fail. Someone who holds the id as a long can then use every call covered here, which is enough. Sync and local history calls are a separate group that can follow later if they turn out to need it.

Several comments stop being true and have to move along with the code. The file header says everything except getInstance and the constructor is a native stub and that each argument passes straight through. The class comment says its methods are instance natives. The comment on SetGroupMsgReadStatus says callers must convert. I reword all three. The six membership overloads go together after IsGroupMember, so the native declarations stay in one run and the Java bodies sit in another.

Testing is awkward because initialising the class loads etimsdk, so calling the overloads needs a device or a stub library under that name. With a stub, a test should call each overload with 10086L and assert that the string method receives "10086", that every other argument arrives in its own position, and that both true and false come back. Without a library, a test can load the class uninitialised and check by reflection that each string form is still native and each long form is not. Compiling the existing callers unchanged covers the rest.

@@ -1,9 +1,11 @@
 /*
- * Exposes the IM SDK's native library to Java through one lazily created shared instance, whose
- * methods other than getInstance and the constructor are all native stubs with no Java body. The
- * static initializer loads the library once, when the class is initialized, and it must succeed
- * before getInstance or any native call can work. Callers get the instance from getInstance and
- * call its methods, and each argument passes straight to the native side with no checking in Java.
+ * Exposes the IM SDK's native library to Java through one lazily created shared instance. Apart
+ * from getInstance, the constructor and the overloads that take a group id as a long, its methods
+ * are native stubs with no Java body. The static initializer loads the library once, when the
+ * class is initialized, and it must succeed before getInstance or any native call can work.
+ * Callers get the instance from getInstance and call its methods, and arguments reach the native
+ * side with no checking in Java. The long group id overloads only turn that id into a decimal
+ * string and call the native method of the same name.
  * Most methods take a long callback handle as their first argument and return a boolean, while
  * GetMaxMsgId, GetMinMsgId, GetSeqId and GetCliMsgId take no handle and return their value
  * directly.
@@ -13,8 +15,8 @@
 import com.zalmevel.teams.imlib.NativeClient;
 
 /**
- * Its methods are instance natives, so the native side receives this shared object as the receiver
- * on every call.
+ * Its native methods are instance methods, so the native side receives this shared object as the
+ * receiver on every call.
  */
 public class IMEngine  {
 	
@@ -355,8 +357,17 @@
 			long corpId, long remindType);
 
 	/**
-	 * The group id is a long here, while SetGroupMsgRemindCfg above takes it as a string, so
-	 * callers must convert to match each call.
+	 * Same as the native SetGroupMsgRemindCfg, for callers that hold the group id as a long.
+	 * The group id comes first, then the corp id.
+	 */
+	public final boolean SetGroupMsgRemindCfg(long callback, long groupId,
+			long corpId, long remindType) {
+		return SetGroupMsgRemindCfg(callback, Long.toString(groupId), corpId, remindType);
+	}
+
+	/**
+	 * The group id is a long here. SetGroupMsgRemindCfg above takes it as a string or as a long,
+	 * so a caller that keeps the id as a long needs no conversion for either call.
 	 */
 	public final native boolean SetGroupMsgReadStatus(long callback, String loginUserId,
 			long groupId, boolean allMember);
@@ -470,6 +481,24 @@
 			String msgId);
 	
 	/**
+	 * Same as the native GetGroupMsgReadStatusByMsgid, for callers that hold the group id as a
+	 * long. The two message ids stay strings.
+	 */
+	public final boolean GetGroupMsgReadStatusByMsgid(long callback, long groupId,
+			String msgId, String sinceMsgId) {
+		return GetGroupMsgReadStatusByMsgid(callback, Long.toString(groupId), msgId, sinceMsgId);
+	}
+
+	/**
+	 * Same as the native SetGroupMsgReadStatusByMsgid, for callers that hold the group id as a
+	 * long.
+	 */
+	public final boolean SetGroupMsgReadStatusByMsgid(long callback, long groupId,
+			String msgId) {
+		return SetGroupMsgReadStatusByMsgid(callback, Long.toString(groupId), msgId);
+	}
+
+	/**
 	 * Same user, session and msgids strings as GetSigMsgReadStatusByMsgid, without the cli_msgid
 	 * argument.
 	 */
@@ -485,6 +514,15 @@
 	 * @param userjson：@用户信息
 	 */
 	public native final boolean SendGroupMsgAtInfo(long callback,  String groupid, long userid, String msgid, String userjson);
+
+	/**
+	 * Same as the native SendGroupMsgAtInfo, for callers that hold the group id as a long.
+	 * The group id comes first, then the user id.
+	 */
+	public final boolean SendGroupMsgAtInfo(long callback, long groupid, long userid,
+			String msgid, String userjson) {
+		return SendGroupMsgAtInfo(callback, Long.toString(groupid), userid, msgid, userjson);
+	}
 	
 
 	/* 查询本地分组指定类别和时间段的批量日志 */
@@ -550,6 +588,42 @@
 			long corpId, String avatar);
 
 	public final native boolean IsGroupMember(long callback, String groupId, long corpId);
+
+	/**
+	 * The overloads from here to the long form of IsGroupMember take the group id as a long and
+	 * pass it on as a decimal string. Group id and corp id are both longs in them, so the order
+	 * matters: the group id comes first, then the corp id.
+	 */
+	public final boolean InviteToGroup(long callback, long groupId, long corpId,
+			String userIdInvited) {
+		return InviteToGroup(callback, Long.toString(groupId), corpId, userIdInvited);
+	}
+
+	public final boolean KickGroupMember(long callback, long groupId, long corpId,
+			String userId) {
+		return KickGroupMember(callback, Long.toString(groupId), corpId, userId);
+	}
+
+	public final boolean ExitGroup(long callback, long groupId, long corpId) {
+		return ExitGroup(callback, Long.toString(groupId), corpId);
+	}
+
+	/**
+	 * Only the group id is converted; the request string is passed on unchanged.
+	 */
+	public final boolean ModifyGroupInfo(long callback, long groupId, long corpId,
+			String requestJson) {
+		return ModifyGroupInfo(callback, Long.toString(groupId), corpId, requestJson);
+	}
+
+	public final boolean ModifyGroupAvatar(long callback, long groupId,
+			long corpId, String avatar) {
+		return ModifyGroupAvatar(callback, Long.toString(groupId), corpId, avatar);
+	}
+
+	public final boolean IsGroupMember(long callback, long groupId, long corpId) {
+		return IsGroupMember(callback, Long.toString(groupId), corpId);
+	}
 	
 	//异步接口------------------------------------------------------	
 	public final native boolean InitImClient( String  appid,  long corpid,  String userid, String loginid, String jsoninfo,String appVersion,String deviceId, String ext, String ext2);	
@@ -576,6 +650,16 @@
 	 * plus a long corp id.
 	 */
 	public final native boolean SendGroupMsg(long callback, String userId, String groupId, long corpId, String content, String encrypt,long ext);
+
+	/**
+	 * Same as the native SendGroupMsg, for callers that hold the group id as a long. The user id
+	 * stays a string, and the group id comes before the corp id.
+	 */
+	public final boolean SendGroupMsg(long callback, String userId, long groupId, long corpId,
+			String content, String encrypt, long ext) {
+		return SendGroupMsg(callback, userId, Long.toString(groupId), corpId, content, encrypt, ext);
+	}
+
 	/**
 	 * The top flag is a long, not a boolean.
 	 */
@@ -677,6 +761,15 @@
      * userId is a long here, while WithdrawSingleMsg takes its user id as a string.
      */
     public final native boolean WithdrawGroupMsg(long callback, String groupid, long userId, String cliMsgId,String cliMsgId2,String ext);
+
+    /**
+     * Same as the native WithdrawGroupMsg, for callers that hold the group id as a long. The
+     * group id comes first, then the user id.
+     */
+    public final boolean WithdrawGroupMsg(long callback, long groupid, long userId,
+            String cliMsgId, String cliMsgId2, String ext) {
+        return WithdrawGroupMsg(callback, Long.toString(groupid), userId, cliMsgId, cliMsgId2, ext);
+    }
 	
     /**
      * A single-chat session is named by two strings, while the group and H-group variants below
